The body of `invoke` in `AgeRequirementBottomSheetContent` is harder to follow than its job warrants. One composer goes by three local names and is cast in several places, one of them in the middle of the skip condition. The steps that produce the sheet state sit inline among the lines that assemble the bottom sheet. Tidy this up so the composer has one name and one cast, and the body reads as modifier, sheet state, content, sheet. Behaviour must stay exactly as it is, including the order of calls on the composer and every key and flag value.

The parameter `p1` is one object, but `invoke` gives it three names. It is cast to `Composer` and stored as `composer`, cast to `n_2` inside the skip condition and stored as `composerImpl`, and cast to `n_2` again in the else branch as `composerImpl1`. A reader has to work out that all three refer to the same thing before trusting anything that follows.

The `Composer`-typed local adds nothing. Its only uses are the two casts to `n_2`, and every call that follows goes through an `n_2` variable. Both paths need the object to be an `n_2` anyway: the skip path calls `C()` and `S()` on it, and the other path begins its composer work with `Y`. Casting once at the top asks for no more than the method already asks for. With that local gone, the method no longer uses the `Composer` import, so the import goes too.

The assignment buried in the condition is the most awkward piece. `composerImpl` is declared without a value and only gets one if the left side of the `&&` holds, so its use in the branch is legal only through definite assignment. That is easy to break when someone touches the condition. With a ready `composer` and the flags read into a plain `changed` int, the condition says just what it tests.

The second source of noise is the sheet state. Between the modifier and the content there is a run of lines that calls `Y`, reads the slot, perhaps creates a `NavigationLambda(11)`, stores it, calls `q(false)` and then calls `B1_2.f`. All of it exists to produce one value, `sheetState`, and it depends on nothing but the composer. That makes it a natural private static method, `rememberSheetState`, with the explanatory comment about the marker moving along with the code it explains.

I considered moving only the callback part and leaving `B1_2.f` in `invoke`. The callback has no other use there, though, so the body would still carry an intermediate value it does not care about. I also considered an early return in place of the if/else. It would reindent the whole body for little gain, and the comment above the final return, which speaks of both branches, would need rewording. Keeping the if/else leaves that comment true.

What must not move is the sequence of composer calls. `Y(-1184934514)` still comes before `O()`, `i0` still runs only when the slot holds `i_2.a`, `q(false)` still follows the cast to `Function1`, and `B1_2.f` still gets `true`, the callback, the composer, 54 and 0. The modifier is still computed before any of this, because the helper is called on the line after it. The helper takes the same `n_2` type the inline code used, so each call resolves to the same method as before.

Take `p2` as 2 with `C()` returning true. Today `2 & 3` is 2, the cast happens inside the condition, `C()` is asked and `S()` is called. Afterwards `changed` is 2, `C()` is asked on the already cast object and `S()` is called. With `p2` as 3, `3 & 3` is 3, so the comparison fails and `C()` is never asked, in both forms, because the `&&` still short-circuits. A value of 6 behaves like 2, since `6 & 3` is also 2.

For the callback, take a slot that holds `i_2.a`. Both forms create one `NavigationLambda(11)`, store it through `i0` and hand that same object to `B1_2.f`. If the slot already holds a callback, both forms skip the creation and pass the stored object on. The one theoretical difference is a `p1` that is a `Composer` but not an `n_2`: it fails with the same `ClassCastException`, only slightly earlier, before the modifier is built. That is still a failure in either case, so I accept it.

Any test here should pin the behaviour rather than the shape: with flags of 2 and a composer reporting no change, only the skip call happens; with flags of 3, the sheet is composed without asking; and two composed calls on the same slot reuse one callback. Whether `n_2` can be faked easily in a unit test still has to be checked, and a Compose UI test is probably the more practical route. Nothing public changes: the constructor, the five fields and the signature of `invoke` are untouched, so callers have nothing to adapt.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.F0_2;
 import androidx.compose.material3.B1_2;
 import androidx.compose.material3.E2_2;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.c0_2;
 import androidx.compose.runtime.i_2;
 import androidx.compose.runtime.n_2;
@@ -46,34 +45,42 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        n_2 composerImpl;
+        n_2 composer = (n_2) p1;
+        int changed = ((Number) p2).intValue();
         // Skip when the composer reports nothing has changed
-        if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (n_2) composer).C()) {
-            composerImpl.S();
+        if ((changed & 3) == 2 && composer.C()) {
+            composer.S();
         } else {
             Modifier modifier = k0_2.s(F0_2.d(androidx.compose.ui.n_2.a, 1.0F), "age_requirement_bottom_sheet");
-            n_2 composerImpl1 = (n_2) composer;
-            composerImpl1.Y(-1184934514);
-            // The callback is created only when the composer's slot holds the i_2.a marker, and is
-            // then stored with i0, so later calls reuse the same NavigationLambda(11) instead of
-            // building a new one each time.
-            Object remembered = composerImpl1.O();
-            if (remembered == i_2.a) {
-                remembered = new NavigationLambda(11);
-                composerImpl1.i0(remembered);
-            }
-            Function1 confirmChange = (Function1) remembered;
-            composerImpl1.q(false);
-            E2_2 sheetState = B1_2.f(true, confirmChange, composerImpl1, 54, 0);
+            E2_2 sheetState = rememberSheetState(composer);
             // A new AgeRequirementContent is built on each call that is not skipped, and it
             // receives the same five values this object was constructed with.
             AgeRequirementContent content = new AgeRequirementContent(this.url, this.viewModel, this.alertState, this.analyticsTracker, this.state);
             FrontrowBottomSheetKt.FrontrowBottomSheet(modifier, sheetState, null, null, true,
-                    androidx.compose.runtime.internal.b_2.c(1088607909, content, composerImpl1), composerImpl1, 224262, 4);
+                    androidx.compose.runtime.internal.b_2.c(1088607909, content, composer), composer, 224262, 4);
         }
         // Returns Unit in both branches, as a Function2 used as a composable body must return a
         // value.
         return Unit.a;
     }
+
+    /*
+     * Builds the sheet state from the confirm callback kept in the composer's slot. The calls on
+     * the composer run in this fixed order each time the sheet is composed: Y before the slot is
+     * read, q once it is filled, and only then the sheet state itself.
+     */
+    private static E2_2 rememberSheetState(n_2 composer) {
+        composer.Y(-1184934514);
+        // The callback is created only when the composer's slot holds the i_2.a marker, and is
+        // then stored with i0, so later calls reuse the same NavigationLambda(11) instead of
+        // building a new one each time.
+        Object remembered = composer.O();
+        if (remembered == i_2.a) {
+            remembered = new NavigationLambda(11);
+            composer.i0(remembered);
+        }
+        Function1 confirmChange = (Function1) remembered;
+        composer.q(false);
+        return B1_2.f(true, confirmChange, composer, 54, 0);
+    }
 }
